The daily expense list always appears in exactly the order the caller supplied. There is no way to show the most recent days at the top without the caller reordering its own list first. Callers need an option to ask for the reverse order when they create the fragment. The existing way of creating it must keep today's order, and the caller's list must not be changed.

Today `newInstance` puts the caller's list into the arguments under "DATA". `initComponent` reads it back with `getParcelableArrayList` and gives it unchanged to `AdapterTotalExpenseListSectioned`. The rows follow the list's order exactly. A screen that wants the newest days on top has no lever here. The only way is for the caller to reverse its own list before handing it over. That leaks a display choice into the caller, and every caller that wants it has to repeat the work.

I am adding a second `newInstance` that takes a `newestFirst` boolean and stores it in the arguments next to the data. The existing one-argument `newInstance` delegates with `false`. The call in `ViewPagerFragment` therefore compiles unchanged and still shows the list in its given order. I am not sorting by a date field. The fragment only knows `DailyTotalExpense` as an opaque parcelable, and the list probably already arrives ordered by date, as the fragment's name suggests. Reversing the supplied order is all the option has to do, and it depends on nothing outside this file except `java.util.Collections`, which needs a new import.

The subtle part is where the reversal happens. While the Bundle has not been parceled, `getParcelableArrayList` hands back the very same `ArrayList` instance the caller passed in. Reversing it in place would do two bad things. It would silently reorder the caller's list. It would also flip the order again on every later `onCreateView` of the same fragment instance, for example after the view is destroyed and recreated in a pager. So I reverse a fresh copy and assign that copy to `dailyTotalExpenseList`, and the arguments keep the original order.

Null cases need thought as well. Without arguments the field stays null, as before. If "DATA" is missing, `getParcelableArrayList` returns null, so the reversal is guarded by a null check and the adapter still receives null exactly as it does today. `getBoolean("NEWEST_FIRST", false)` defaults to false. A Bundle built by the old factory, or restored from an older state, therefore behaves as it does now. The existing comment above the block describes the null-versus-arguments behaviour. I extend it to mention the optional reversal so it stays accurate, and I leave the redundant empty-list assignment alone.

Take a list of three days, March 1, 2 and 3, in that order. Under the current lines, and under `newInstance(list)` or `newInstance(list, false)` afterwards, the adapter gets March 1, 2, 3. With `newInstance(list, true)` the adapter gets March 3, 2, 1, while the caller's list and the argument list still read March 1, 2, 3. Creating the view a second time again shows March 3, 2, 1. A test should pin down four things: the default order is unchanged, the reversed order appears with the flag, the source list is not mutated, and repeated `initComponent` calls give the same order.

@@ -22,6 +22,7 @@
 import com.pelvonor.butler_management.model.DailyTotalExpense;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TotalExpenseOrderByDateFragment extends Fragment {
 
@@ -32,10 +33,17 @@
 
     public static TotalExpenseOrderByDateFragment newInstance(ArrayList<DailyTotalExpense> dailyTotalExpenseList) {
 
+        return newInstance(dailyTotalExpenseList, false);
+    }
+
+    // When newestFirst is true the rows are shown in the reverse of the order the list was given.
+    public static TotalExpenseOrderByDateFragment newInstance(ArrayList<DailyTotalExpense> dailyTotalExpenseList, boolean newestFirst) {
+
         TotalExpenseOrderByDateFragment totalExpenseOrderByDateFragment = new TotalExpenseOrderByDateFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("DATA", dailyTotalExpenseList);
+        args.putBoolean("NEWEST_FIRST", newestFirst);
         totalExpenseOrderByDateFragment.setArguments(args);
 
         return totalExpenseOrderByDateFragment;
@@ -56,12 +64,19 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         // Without arguments the list field stays null and the adapter is given null. With
-        // arguments, the list read back replaces the empty list made just before it.
+        // arguments, the list read back replaces the empty list made just before it. If the
+        // newest-first option is set, a reversed copy is shown so the caller's list and the
+        // list kept in the arguments keep their order across repeated view creation.
         if (getArguments() != null) {
 
             dailyTotalExpenseList = new ArrayList<>();
 
             dailyTotalExpenseList = getArguments().getParcelableArrayList("DATA");
+
+            if (dailyTotalExpenseList != null && getArguments().getBoolean("NEWEST_FIRST", false)) {
+                dailyTotalExpenseList = new ArrayList<>(dailyTotalExpenseList);
+                Collections.reverse(dailyTotalExpenseList);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
